Submitting a hotel order from the order confirmation screen is fragile. A second tap on the submit button, or a retry after a failed request, can send the order again. Retries also reuse one parameter set that keeps growing. A name or phone made only of spaces is accepted. Nothing tells the user that a request failed or that the reply could not be read. After a successful order the screen stays open with the same form.

Users should first see a summary of what they are booking and confirm it. Each order should go out exactly once, and every outcome should be clear to the user.

Today the submit branch of doClick reads the date from tv_date and the contact fields from etname and etphone. It checks that a date was chosen and that the two fields are non-empty. Then it shows the progress dialog and calls Submitorder straight away. Nothing stops a second tap while the first request is still open. Whether the progress dialog blocks input depends on ProgressDialogTools, which probably shows a cancelable dialog, so I cannot count on it. The button itself stays enabled the whole time.

The bigger structural problem sits in the field section. sendData is one RequestParams that lives as long as the activity, and every Submitorder call adds its eleven query-string parameters to it again. Take a user who submits, hits a network failure and taps submit once more. The second request carries user_id, act, goods_id, days, number and the rest twice, probably as repeated query parameters. Which copy the server reads is anyone's guess. If the user changed the days counter from 1 to 3 between attempts, the second request holds both "1" and "3" for days. I will drop the shared field and build a fresh RequestParams at the top of Submitorder. That is the natural fix, and nothing outside the class can touch a private field.

The contact validation is weak, and the comment in doClick already says so: TextUtils.isEmpty only tests for length zero. A name of three spaces therefore passes and goes to the server as the consignee. I will trim both values when reading them and run isEmpty on the trimmed strings. The trimmed values are also what gets sent. With the name "  张三 ", the order today carries the surrounding spaces. After the change the consignee is "张三", and "   " is rejected with the existing "请输入联系人姓名" toast. The toast texts and the date prompt check stay as they are.

The callbacks are the other half. onSuccess closes the progress dialog, parses the JSON, toasts info and then does nothing for code "1". The screen stays open with a filled form and an enabled button, so the same booking can go out again with one tap. When parsing fails, the catch only logs, and the comment above getString admits the user sees no toast. onFailure also only logs and closes the dialog. From the user's side, a dropped connection looks the same as nothing happening at all.

The feature I want is a small, explicit submission lifecycle. It starts with a confirmation step. Once validation passes, doClick no longer sends anything. It opens an AlertDialog listing the room label from goods_name (when present), the check-in date, the number of days from sum, the number of rooms from sum2, and the contact name and phone. Only the positive button shows the progress dialog and calls Submitorder. The negative button simply closes the summary, so the user can change the counters or the contact data. The dialog needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import next to Context. AlertDialog.Builder is already used for the date picker.

Why a confirmation dialog and not just a faster send? The order commits the user to a stay, and days and number are easy to bump by accident with the add buttons, since each tap only increments. A summary with the real values sum and sum2, for example "入住天数：3天" and "房间数量：2间", catches that before the server sees it. The dialog is modal, so sum and sum2 cannot change between building the summary and reading them in Submitorder. What the user confirms is what gets sent.

For the in-flight state I add a boolean submitting in place of the old sendData field, plus a small setSubmitting helper. The helper sets the flag, disables or enables bt_sure, and swaps its label between "正在提交..." and the existing "提交订单" text that initview sets. Submitorder calls setSubmitting(true) before sending. doClick returns early from the bt_sure case while submitting is set. The confirm button checks the flag as well, in case two dialogs were somehow stacked by fast taps before the first request began.

I thought about guarding only with bt_sure.setEnabled(false) and leaving out the boolean. The flag is cheap, though, and it keeps doClick and the dialog honest even if something else calls doClick with that view id. A Robolectric test may well do exactly that. The label change gives visible feedback without any new layout element, and I must not reference view ids that the layout may not have.

On success with code "1", the order exists on the server. I toast info as today, then call setResult(RESULT_OK) and finish(). Closing the screen is the strongest protection against a repeat booking of the same room. The calling activity probably starts this screen with a plain startActivity, so the result code is just ignored there and nothing breaks. A caller that later wants to refresh on success can read it. For any other code the server refused the order. The info toast stays, and setSubmitting(false) gives the button back so the user can fix the form and try again.

In the JSON catch I keep the log line and add a toast telling the user the result could not be read and that they should check their orders. Then I re-enable the button. This case is ambiguous, because the order may have been created even though the reply was malformed, and the message has to say so rather than claim failure. The comment above getString changes to match: the catch now informs the user instead of staying silent. In onFailure the log and the closeProgressDialog call stay. I add a toast about the network failure and setSubmitting(false), and the comment there changes from "only logged" to describe the retry path.

Edge cases. The progress dialog is still opened in one place, now the confirm button, and closed in both callbacks as before, so the doClick comment about who closes it moves into the dialog code. If the user backs out of the summary, nothing is sent, no progress dialog appears and submitting stays false. goods_name can be null, as initview already allows, so the summary simply leaves out the room line in that case. The counter branches and the date picker are untouched. The guard that keeps sub from going below 1 is unchanged.

Consider a first attempt that fails on the network and a second that succeeds. Today the second POST carries every parameter twice, the user never learns why the first tap did nothing, and after success the form invites a third order. With the new code the first failure shows the network toast and re-enables the button. The second attempt sends exactly one copy of each parameter with the current sum and sum2. Success closes the screen with RESULT_OK.

A test should pin several things down. A whitespace-only name or phone must be rejected and must not open the summary. A valid form must open the summary and send nothing until it is confirmed. After confirmation bt_sure must be disabled and show the in-progress label, and a second performClick must not start another request. A server reply with code "1" must finish the activity. A reply with another code, or a failure, must leave the activity open with the button enabled again. The protocol stays as it is: the same URL, the same act value, the same parameter names and formats, and is_cart_order still "1".

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,10 +61,10 @@
 	// 请求框架
 	private HttpUtils_2 httpUtils = new HttpUtils_2(6000);
 	/**
-	 * This is a single field, so each Submitorder call adds its parameters to the same
-	 * RequestParams object.
+	 * True from the moment an order is sent until the server answers or the request fails.
+	 * While it is set, bt_sure is disabled and further taps on it are ignored.
 	 */
-	private RequestParams sendData = new RequestParams();
+	private boolean submitting = false;
 	private String url = "http://store.mall.example/apps/hotel_attr_get.php";
 	private Button bt_sure = null;
 
@@ -90,28 +91,31 @@
 			showDatePickerDialog();
 			break;
 		case R.id.bt_sure://提交订单
+			// An order is already on its way; a second tap must not create a second order.
+			if (submitting) {
+				break;
+			}
 			String date=tv_date.getText().toString();
-			String name=etname.getText().toString();
-			String phone=etphone.getText().toString();
+			// Surrounding spaces are dropped, so a name or phone made only of spaces counts as
+			// empty and is rejected below. The trimmed values are the ones sent.
+			String name=etname.getText().toString().trim();
+			String phone=etphone.getText().toString().trim();
 			// tv_date still holds this prompt until the date dialog's confirm button replaces it,
 			// so any other text counts as a chosen date.
 			if(date.equals("请选择入住日期")){
 				ToastTools.showShortToast(context, "请选择入住日期");
 				break;
 			}
-			// TextUtils.isEmpty only tests for length zero, so a name or phone made of spaces
-			// passes these checks.
-			if(TextUtils.isEmpty(etname.getText())) {
+			if(TextUtils.isEmpty(name)) {
 				ToastTools.showShortToast(context, "请输入联系人姓名");
 				break;
 			}
-			if(TextUtils.isEmpty(etphone.getText())) {
+			if(TextUtils.isEmpty(phone)) {
 				ToastTools.showShortToast(context, "请输入联系人电话号码");
 				break;
 			}
-			// The dialog is closed by Submitorder's callbacks, in both onSuccess and onFailure.
-			ProgressDialogTools.showProgressDialog(context);
-			Submitorder(date,name,phone);
+			// Nothing is sent until the user confirms the order summary.
+			showConfirmDialog(date,name,phone);
 			break;
 		case R.id.iv_topback:
 			finish();
@@ -156,6 +160,40 @@
 		bt_sure=(Button)findViewById(R.id.bt_sure);
 		bt_sure.setText("提交订单");
 
+	}
+
+	/**
+	 * Shows what is about to be booked and sends the order only when the user confirms it.
+	 * The dialog is modal, so sum and sum2 cannot change between the summary and the request.
+	 */
+	private void showConfirmDialog(final String date, final String name, final String phone) {
+		StringBuilder summary = new StringBuilder();
+		if (goods_name != null) {
+			summary.append("房型：").append(goods_name).append("\n");
+		}
+		summary.append("入住日期：").append(date).append("\n");
+		summary.append("入住天数：").append(sum).append("天\n");
+		summary.append("房间数量：").append(sum2).append("间\n");
+		summary.append("联系人：").append(name).append("\n");
+		summary.append("联系电话：").append(phone);
+		new AlertDialog.Builder(this)
+				.setTitle("确认订单信息")
+				.setMessage(summary.toString())
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Stacked dialogs from fast taps must still send only one order.
+						if (submitting) {
+							return;
+						}
+						// The progress dialog is closed by Submitorder's callbacks, in both
+						// onSuccess and onFailure.
+						ProgressDialogTools.showProgressDialog(context);
+						Submitorder(date, name, phone);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
 	}
 
 	// 入住日期
@@ -226,9 +264,23 @@
 		}
 		
 		/**
+		 * Marks an order as in flight or finished and keeps bt_sure in step, so the button
+		 * cannot be tapped while a request is open.
+		 */
+		private void setSubmitting(boolean value) {
+			submitting = value;
+			bt_sure.setEnabled(!value);
+			bt_sure.setText(value ? "正在提交..." : "提交订单");
+		}
+
+		/**
 		 * @Description: 提交订单 
 		 */
 		private void Submitorder(String date,String name,String phone) {
+			// A new RequestParams for every order, so a retry after a failure sends each
+			// parameter once instead of repeating the values of earlier attempts.
+			RequestParams sendData = new RequestParams();
+			setSubmitting(true);
 			// All fields go as query-string parameters on a POST. The days and number values are
 			// the current sum and sum2, e.g. 3 days for 2 rooms sends "3" and "2", and
 			// is_cart_order is always "1".
@@ -255,23 +307,37 @@
 							try {
 								JSONObject jsonObject = new JSONObject(arg0.result);
 								// getString throws if "code" or "info" is missing. The catch below
-								// only logs this, so the user then sees no toast.
+								// then tells the user that the answer could not be read.
 								String code = jsonObject.getString("code");
 								String info = jsonObject.getString("info");
 								
 								ToastTools.showShortToast(context, info);
 								if(code.equals("1")){
+									// The order exists on the server; leaving the screen keeps the
+									// same order from being submitted again.
+									setResult(RESULT_OK);
+									finish();
+								} else {
+									// The server refused the order; the form stays as it is so the
+									// user can correct it and try again.
+									setSubmitting(false);
 								}
 							} catch (JSONException e) {
 								LogUtil.i("TAG", "异常--------------------------" + e);
+								// The order may or may not exist, so the user is asked to check
+								// before trying again.
+								ToastTools.showShortToast(context, "提交结果未知，请先查看订单再重试");
+								setSubmitting(false);
 							}
 						}
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							// On a network failure the message is only logged. The user just sees
-							// the dialog close.
+							// The order was not sent. The user is told so and the button is
+							// usable again for a retry.
 							LogUtil.i("TAG", "错误信息--------------------------" + msg);
 							ProgressDialogTools.closeProgressDialog();
+							ToastTools.showShortToast(context, "网络连接失败，请检查网络后重试");
+							setSubmitting(false);
 						}
 					});
 		}
